A checkout item carries its price and quantity only as text, so anyone who needs the value of the whole line must parse and multiply them by hand. Let an item report that amount exactly, and report no amount when either value is missing or not numeric.

An item hands out its quantity as the plain string it holds, and the price is held as a string too. Nothing on the class combines them, so code that wants the worth of a line has to convert both and decide for itself what to do with unusable text. The checkout tracker already walks a collection and casts each element to Items, which is the sort of place where a per-line amount is probably useful.

I want the calculation next to the quantity getter, worked out on demand from the two strings. Storing a total as another field would be worse: it could go stale when price or quantity is set later, and since the class extends BaseAnalyticsData<String, String>, a new field would probably also show up in the analytics data. I use BigDecimal rather than double because this is money and binary rounding would leak into sums. The result is a BigDecimal and not a string so that callers can add lines together without parsing again.

With price "249.50" and quantity "2", a caller today gets only "2" from getQuantity and must do the rest; the new method gives 499.00. With price "1,299.00" the BigDecimal constructor throws NumberFormatException, and the method answers null. Null is better than zero here, because a zero would pass silently into a sum as if the line were free. A missing price or quantity also gives null, and surrounding spaces are trimmed before parsing. I do not guess at grouping separators or currency signs, since their meaning depends on locale.

The amount is strictly price times quantity. Discount and coupon stay out of it, because whether the price already reflects them has to be checked with whoever fills the item, and the method comment should say so. Tests should pin the 499.00 case, null for each missing value, null for an empty or grouped price, and that getQuantity still returns its text untouched.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.nornenix.analytics.data.BaseAnalyticsData;
+
+import java.math.BigDecimal;
 
 public class Items extends BaseAnalyticsData<String, String> implements Parcelable {
 
@@ -186,6 +188,22 @@
 
     public String getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Price multiplied by quantity, worked out on each call; discount and coupon are not applied.
+     * Returns null when either value is missing or is not a plain decimal number.
+     */
+    public BigDecimal getLineTotal() {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(new BigDecimal(quantity.trim()));
+        } catch (NumberFormatException e) {
+            // The setters accept any text, so an unusable value means there is no total.
+            return null;
+        }
     }
 
     public void setCoupon(String coupon) {
